When a user picks a contract belonging to another client, the session's selected contract changes before the server has accepted the switch. If the change request then fails, or succeeds without naming a selected contract, the caller is told false while the session already points at the rejected contract, so the app can show one contract while the server works with another.

The session should take on the new contract only once the change is confirmed, and keep its previous selection on any failure. While the request is pending, readers should still see the previous contract. Existing public calls must keep working.

The trouble starts in onContractsSelected. Once hasContractFor accepts the fetched list, it calls SessionContractUpdater.updateSelectedContract and only then calls requestContractSelection. The first call is local and takes effect at once; the second asks the server for the change and gets its answer later through a callback. So the session is moved on the strength of a request that has not even been sent.

That answer can be negative in two ways. In onContractsLoaded, any status other than SUCCESS or LOADING falls to the default branch, which publishes false on the event and does nothing else. In onLoginSuccess, a missing resource, missing data or a null getCodContratoSEL also publishes false and returns. Neither path restores what updateSelectedContract has changed, so false really means that the switch failed but the session moved anyway.

Take a session on contract A1, and a request for client "22" and contract "B7", where the fetched list passes hasContractFor. Today updateSelectedContract("B7", "22", list) runs, then the change request goes out with the client code padded to "00000022". If the resource comes back with an error status, the event gets false and the session is left on B7. With the new order the event still gets false, but updateSelectedContract is never called, so the selection stays on A1.

The second example is a SUCCESS whose data carries a null getCodContratoSEL. Today that also yields false with the session already on B7. In the new version the check in onLoginSuccess returns before the session update is reached, so A1 survives here too. This case matters for placement: if I put the update in the SUCCESS arm of onContractsLoaded, it would run before that check and the bug would remain for incomplete responses.

One alternative is to leave the early update alone and roll it back on failure. I would then need to remember the previous contract, client and list, and undo exactly what updateSelectedContract does. Its inner effects are probably more than one field, and I would have to check each of them. A rollback also leaves a window in which observers see a contract that may be refused. Waiting for confirmation needs no undo and has no such window.

So the update has to travel with the request. onContractsSelected is the only one of these methods that has the fetched list, while the success check sits two callbacks further on. I wrap the call in a Runnable called sessionUpdate and hand it through requestContractSelection and onContractsLoaded to onLoginSuccess. A field on the manager would be shorter, but two selections in progress on the same instance would overwrite each other's pending update; a value captured per request cannot be mixed up that way.

Passing the list and client code as plain parameters would also work, but the direct route has no list to pass, and every step would need to know about a case that concerns only one of them. A Runnable keeps the intermediate methods ignorant of what the update is. The action that does nothing stands for the direct route, so there is no null to test for.

These methods are public, so I keep the present signatures of requestContractSelection, onContractsLoaded and onLoginSuccess. Each delegates to a private overload with one more parameter and supplies an empty action. Anyone who calls them directly gets the same behaviour as now. The notification screen goes through selectContract with its own event, and the invoice deep link action takes a ContractManager in its constructor; neither has to change.

Order on the success path deserves care. Today updateSelectedContract runs before observeContracts, saveLoginData and the settings' onLoginSuccess. I run sessionUpdate right after the validity check and before the isMainClient block, so the relative order of these steps is preserved. The arguments stay the same as well: the requested contract code, the unpadded client code and the fetched list. Only the moment moves.

One thing to verify is whether the change request itself reads the selected contract from the session, for example while building its call. I think it probably does not, because the codes are given to useCase.execute explicitly, and the class comment says that selectContract also calls requestContractSelection directly when there is no fetch to do. On that route nothing in onContractsSelected has run beforehand, so the request already has to work without a prior update.

The visible difference for callers is confined to the waiting period and to failures. During LOADING the arm does nothing, so the previous contract remains selected, where until now the new one would already appear. A list without the requested contract still publishes false with no request made. The comments that describe the list check and the flow of the class also need to say that the session moves on confirmation, since the present one in onContractsSelected ties the update to the list check alone.

A test should install a RepositoryFactory whose use case lets the test deliver resources by hand, and start from a known selected contract. It should pin down that LOADING leaves the selection untouched and the event unset, that an error status and a SUCCESS without getCodContratoSEL both give false with the old selection intact, and that a complete SUCCESS applies the requested contract once, before the login data is saved. A call through the public requestContractSelection should confirm that this route performs no extra session update.

@@ -4,8 +4,10 @@
  * requestContractSelection directly, which runs ChangeActiveContractUseCase on an executor.
  * Results return through onContractsLoaded and onClientContractsLoaded. Both ignore LOADING,
  * publish false on any other non-success status, and on success forward to onLoginSuccess or
- * onContractsSelected. The outcome is published as a Boolean on the SingleLiveEvent the caller
- * passes in. Use cases and dispatchers come from a RepositoryFactory that setFactory can replace.
+ * onContractsSelected. A contract picked from a fetched list becomes the session's selected
+ * contract only after the change request is confirmed; a failed change leaves the selection as it
+ * was. The outcome is published as a Boolean on the SingleLiveEvent the caller passes in. Use
+ * cases and dispatchers come from a RepositoryFactory that setFactory can replace.
  */
 package unnamed;
 
@@ -125,26 +127,43 @@
             LifecycleOwner lifecycleOwner, Resource<List<Contrato>> listResource,
             String clientCode, String contractCode, SingleLiveEvent<Boolean> rq
     ) {
-        // Only when the fetched list holds the requested contract for that client is the session's
-        // selected contract updated and the change request sent; otherwise false is published and
-        // no request is made.
+        // Only when the fetched list holds the requested contract for that client is the change
+        // request sent; otherwise false is published and no request is made.
         if (hasContractFor(clientCode, contractCode, listResource)) {
-            SessionContractUpdater.updateSelectedContract(contractCode, clientCode, listResource.data);
+            // The session keeps its current contract while the request is pending. The update
+            // travels with the request and runs only if the change is confirmed.
+            List<Contrato> contracts = listResource.data;
+            Runnable sessionUpdate = () ->
+                    SessionContractUpdater.updateSelectedContract(contractCode, clientCode, contracts);
             // isMainClient is passed as true here too, so a successful change also registers the
             // session observers and saves the login data.
-            requestContractSelection(lifecycleOwner, true, clientCode, contractCode, rq);
+            requestContractSelection(lifecycleOwner, true, clientCode, contractCode, rq, sessionUpdate);
         } else {
             rq.setValue(false);
         }
     }
 
     public final void onLoginSuccess(LifecycleOwner lifecycleOwner, boolean isMainClient, Resource<ResponseLoginCliente> rs, SingleLiveEvent<Boolean> rq) {
+        onLoginSuccess(lifecycleOwner, isMainClient, rs, rq, () -> {
+        });
+    }
+
+    /**
+     * Same as the public variant, but runs {@code sessionUpdate} once the response is known to be
+     * complete and before any other session data is stored.
+     */
+    private void onLoginSuccess(
+            LifecycleOwner lifecycleOwner, boolean isMainClient, Resource<ResponseLoginCliente> rs,
+            SingleLiveEvent<Boolean> rq, Runnable sessionUpdate
+    ) {
         // A missing resource, missing data or missing selected contract code in the response all
-        // count as failure.
+        // count as failure, and the pending session update is then dropped.
         if (rs == null || rs.data == null || rs.data.getCodContratoSEL() == null) {
             rq.setValue(false);
             return;
-        } else if (isMainClient) {
+        }
+        sessionUpdate.run();
+        if (isMainClient) {
             ContractManager.observeContracts(lifecycleOwner);
             SessionManager.getInstance().saveLoginData(rs.data);
             ApplicationManager.getSettings().onLoginSuccess(rs.data);
@@ -156,10 +175,21 @@
     public final void onContractsLoaded(
             LifecycleOwner lifecycleOwner, boolean isMainClient, SingleLiveEvent rq, Resource resource
     ) {
+        onContractsLoaded(lifecycleOwner, isMainClient, rq, resource, () -> {
+        });
+    }
+
+    /**
+     * Same as the public variant, but hands {@code sessionUpdate} on to the success handling.
+     */
+    private void onContractsLoaded(
+            LifecycleOwner lifecycleOwner, boolean isMainClient, SingleLiveEvent rq, Resource resource,
+            Runnable sessionUpdate
+    ) {
         // LOADING leaves the event untouched until a final status arrives; any status other than
         // SUCCESS publishes false.
         switch (resource.status) {
-            case SUCCESS -> onLoginSuccess(lifecycleOwner, isMainClient, resource, rq);
+            case SUCCESS -> onLoginSuccess(lifecycleOwner, isMainClient, resource, rq, sessionUpdate);
             case LOADING -> {
             }
             default -> rq.setValue(false);
@@ -183,6 +213,19 @@
             LifecycleOwner lifecycleOwner, boolean isMainClient,
             String clientCode, String contractCode, SingleLiveEvent<Boolean> result
     ) {
+        requestContractSelection(lifecycleOwner, isMainClient, clientCode, contractCode, result, () -> {
+        });
+    }
+
+    /**
+     * Same as the public variant, but {@code sessionUpdate} runs when the change is confirmed; on
+     * failure it never runs.
+     */
+    private void requestContractSelection(
+            LifecycleOwner lifecycleOwner, boolean isMainClient,
+            String clientCode, String contractCode, SingleLiveEvent<Boolean> result,
+            Runnable sessionUpdate
+    ) {
         // The client code passes through StringUtils.padLeft with width 8 and fill '0' before it
         // is sent.
         String formattedClientCode = StringUtils.padLeft(clientCode, 8, '0');
@@ -190,7 +233,8 @@
         // The use case is first given the codes and the result callback, and only then is it
         // submitted to a new ExecutorRunner on ExecutorProvider's executor.
         if (useCase != null) {
-            useCase.execute(contractCode, formattedClientCode, contractResource -> onContractsLoaded(lifecycleOwner, isMainClient, result, contractResource));
+            useCase.execute(contractCode, formattedClientCode, contractResource ->
+                    onContractsLoaded(lifecycleOwner, isMainClient, result, contractResource, sessionUpdate));
             getFactory().createDispatcher(ExecutorProvider.getExecutor()).execute(useCase);
         }
     }
